When finished exams are already on screen and a later load fails with code -3010, the whole list is replaced by the error page, although nothing suggests the exams have changed. A successful response with no list at all has the opposite problem: the page is never settled, so a first load can end with progress hidden and nothing to explain it. A load that tells us nothing about the exams should leave a list that is already up where it is, and show the error page when there is none. Empty lists and all other failure codes should behave as they do today.

There are four ways a load can end here: a filled list, an empty list, a failure and a success whose result is null. Two of them carry no information about the exams. One is the failure with code -3010, which is compared separately from every other code and is probably the connection case. The other is the null result. The present code treats them in opposite ways, and neither suits the user.

For -3010 the handler calls attachStateView with Page.ERROR unconditionally. It has no idea whether exams are already up, because the presenter remembers nothing between loads. For a null result the handler simply returns, so the state view stays on whatever page it had, and then onFinish hides the progress. If that was the first load, the user probably faces a blank or loading page that never resolves.

The missing piece is one fact: is the list the current page, and in which state view. I want to hold exactly that, as a reference to the MultiStateView that last received a filled list, and clear it whenever another page goes up. A plain boolean would be smaller, but loadFinishExams takes the state view as an argument, so a later call may pass a different one. A list bound in the old one is no reason to skip the error page in the new one. The presenter already holds the view itself for its whole life, so keeping this reference should not extend any lifetime in practice.

I considered storing the exams themselves and handing them to showFinishedExams again when a load fails. I prefer not to, because whether that method replaces or appends still has to be checked, and appending would duplicate rows. Calling bindStateView with only the state view is what the success path does just before showing the exams, so it should be enough to bring the content back even if something switched to a loading page in the meantime. The view should still have the rows it was given.

The other failure codes stay as they are. They bind Page.EMPTY_EXAM_FINISH with the code as its extra, which reads like an answer about the exams and not like the absence of one, so keeping an old list over it could mislead. The same holds for an empty list: it is a real answer and must replace what was there. Both have to clear the remembered state view, or a following -3010 would bind content that is no longer current.

Take a load that brings three exams, followed by one that fails with "-3010". Today the second load ends on Page.ERROR and the three exams are gone; afterwards it ends with bindStateView(stateView) and they remain. With "500" as the second code, both versions end on the empty page with "500" as its extra. For a null result on a first load, today no page call happens at all; afterwards Page.ERROR is attached. A null result after the three exams leaves them up in both versions, only now the content page is bound again.

Some effects stay. The title is still set to the error text on every failure, including the one where the list survives, so the user does get a hint that the load failed. A null result sets no title, so there a kept list carries no such hint. The fragment that owns this presenter constructs it with itself and calls loadFinishExams(stateView), and that call needs no change.

A test with a fake service and view should pin down these sequences: filled then -3010 in the same state view, filled then -3010 in another one, -3010 alone, null alone, and filled then empty then -3010, which must end on the error page. A filled list followed by a different failure code should still produce the empty page. If stateView is null on a -3010 failure, the error page must still be requested, so the comparison has to reject null before it tests for identity.

@@ -1,6 +1,7 @@
 /*
  * Loads finished exams through FinishExamNet and moves FinishExamView to a list, empty or error
- * page, hiding progress in onFinish. No reminder cache is touched, and the view is used without a
+ * page, hiding progress in onFinish. A load that says nothing about the exams leaves a list that
+ * is already up in place. No reminder cache is touched, and the view is used without a
  * null check, so it must stay set for as long as a request can call back.
  */
 package com.pelnevel.android.lyyd.examination.presenter;
@@ -20,6 +21,8 @@
 public class FinishExamPresenter extends ContractHolder {
     private FinishExamService repository;
     private FinishExamView view;
+    // The state view whose current page is the exam list, or null while another page is up.
+    private MultiStateView listStateView;
 
 
     public FinishExamPresenter(FinishExamView view) {
@@ -31,31 +34,36 @@
         repository.getFinishExamList(new ListResponseHandler<FinishExamEntity>(FinishExamEntity.class) {
             @Override
             public void onSuccess(String code, String error, String msg, ArrayList<FinishExamEntity> result, Object o) {
-                // A null result returns without changing the state view; an empty list goes to the
-                // empty branch below.
+                // A null result does not say that there are no exams, so it is handled like a load
+                // without an answer; an empty list goes to the empty branch below.
                 if (result == null) {
+                    showUnanswered(stateView);
                     return;
                 }
                 // The empty text is read through stateView's context, so stateView must be
                 // non-null here.
                 if (result.size() == 0) {
                     // 展示空View，数据为空
+                    listStateView = null;
                     view.bindStateView(stateView,Page.EMPTY_EXAM_COMING.extra(stateView.getContext().getString(ExamResources.string.examination_empty_exam_finish)));
                 } else {
                     // 如果数据不为空，那么传递过去显示
                     view.bindStateView(stateView);
                     view.showFinishedExams(result);
+                    listStateView = stateView;
                 }
             }
 
             @Override
             public void onFailure(String code, String error, String msg, Object o) {
                 view.setTitle(error);
-                // Code -3010 attaches the plain ERROR page. Every other code binds an empty-exam
-                // page whose extra is the code.
+                // Code -3010 keeps a list that is already up and otherwise attaches the plain ERROR
+                // page. Every other code binds an empty-exam page whose extra is the code, even in
+                // place of a list.
                 if (code.equals(String.valueOf(-3010))) {
-                    view.attachStateView(stateView, Page.ERROR);
+                    showUnanswered(stateView);
                 } else {
+                    listStateView = null;
                     view.bindStateView(stateView,Page.EMPTY_EXAM_FINISH.extra(code));
                 }
             }
@@ -66,4 +74,18 @@
             }
         });
     }
+
+    /*
+     * Ends a load that brought no information about the exams. A list already up in this state view
+     * stays, with the content page bound again in case another page covered it; the exams are not
+     * handed over a second time. Without such a list the ERROR page is attached.
+     */
+    private void showUnanswered(MultiStateView stateView) {
+        if (stateView != null && stateView == listStateView) {
+            view.bindStateView(stateView);
+        } else {
+            listStateView = null;
+            view.attachStateView(stateView, Page.ERROR);
+        }
+    }
 }
